The check that see all puts the mock in progress first proves little. The only such mock is also the last one saved, so a list sorted newest first would pass as well. Only the first entry is looked at, and no case has several mocks in progress or none. Please cover see all for a user whose mocks in progress were saved before, among and after the finished ones, and for a user with only finished mocks. Check the in-progress state of every entry, in the existing case too, and keep all present checks.

The present test stores 17 finished mocks in a loop and then one mock with inProgress=true. Near its end it opens see all, checks that the adapter holds 18 items, and checks that drafts[0] is in progress. The comment above that last assertion says that the one in progress comes first, so this is the behaviour the test means to pin down.

The stored data cannot tell that rule apart from another one. The mock in progress is saved last, so it is both the only one in progress and the newest. A screen that simply sorts newest first puts it at index 0, and so does a screen that groups mocks in progress ahead of finished ones. The assertion passes for either, so a regression from one to the other goes unnoticed.

The second gap is that only index 0 is read. With one mock in progress, a true at index 0 together with 18 items says nothing about the remaining 17 entries. A finished mock wrongly marked as in progress at index 5 passes, and so does a list that repeats the live mock and drops a finished one. Comparing the state of every entry closes this gap without needing any more data in the existing case.

To separate the two ordering rules I need mocks in progress at different points of the saving order. I choose one before all the finished mocks, one after eight of them, and one after all 17. Under newest first, the states read true, then nine times false, then true, then eight times false, then true. Under the grouping rule they read three times true and then 17 times false. The present assertion on drafts[0] accepts both sequences, while a comparison of the whole list accepts only the second.

The seeding therefore has to take the saving order as input. I turn it into signInWithMocks, which takes the user name and a list of booleans, where true means in progress, and stores one mock per entry in that order. A pair of counts would be shorter to pass, but it could not express "among the finished ones", which is the case that matters here. The helper also signs the user in, because storing needs the key that signIn provides, and it returns that key since the existing test still uses it to add a league.

The requests stay what the rooms send according to the present comment. A finished mock carries a grade, and one in progress carries round=3 and totalRounds=15. For the existing case the list is 17 times false followed by true, so i still runs from 1 to 17 for the finished mocks, and their names and grades are unchanged: the first is Mock+1 with grade B, as today. The one visible difference in the data is that the live mock is named Live+18 instead of Live, because numbering keeps the three live mocks of the new case apart. The assertions I replace do not read that name.

For the see all screen I put the navigation and the checks into assertSeeAllLists, with the expected numbers of mocks in progress and finished mocks. It taps my_drafts_see_all, waits for SeeAllDraftFragment to have a view, and compares itemCount with the sum of the two numbers. It then maps drafts to their in-progress states and compares the result with the expected list. For the existing case the expected values are 18 items, and one true followed by 17 times false. That includes everything the present two assertions demand, so nothing is loosened.

Mapping every entry means that the MockDraft cast now applies to the whole list, where today it applies only to the first entry. The adapter is probably a plain list of mocks for these users, since 18 items match the 18 stored mocks, but I should confirm that no other kind of entry appears there. I compare inProgress with true explicitly, so the test also works if the property is nullable and a finished mock leaves it unset.

Both new cases must wait for the tab's mocks before tapping, just as the existing test does after it returns from the league screen. That condition already appears in two forms: once on the preview's own adapter, and once looked up through the shown DraftsFragment. I give it one definition, mocksLoaded, based on the second form, and use it in all places. In the first use, preview is the my_drafts_rv of the tab that was just read, so the wait still means the same thing while that tab is shown.

The case with several mocks in progress also looks at the tab before it leaves it. With 17 finished mocks the preview should hold 16, the limit that the present comment states, and the in-progress list should hold three. This shows that the mocks in progress do not use up places in the preview. It also makes a failure easier to read, because wrong counts on the tab point to loading rather than to the ordering on see all.

The case with none in progress stores 17 finished mocks and expects 17 times false. It guards against a screen that always treats its first entry as the live one, which the existing data cannot reveal. I do not assert anything about the tab's in-progress list here, because whether that list then has an empty adapter or no adapter at all still has to be checked, and the case is about see all. I keep 17 finished mocks instead of a small number, since the see all control may depend on there being more mocks than the preview holds.

Each new case signs in under its own user name, so the mocks of one should not leak into the counts of another, provided the stub stores mocks per key, as the forceKey parameter suggests. I keep three separate tests rather than adding more mocks to the long existing one, because its counts of 16, 1 and 18 also serve its other checks. If the grouping rule turns out not to hold in the app, the new ordering case fails on the list comparison, and the printed states show which order is really in use.

@@ -14,25 +14,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
 
-/** The Drafts tab's leagues and mocks, see all drafts, and the legacy empty-draft screen. */
+/** The Drafts tab's leagues and mocks, see all drafts and its order, and the legacy empty-draft screen. */
 @RunWith(AndroidJUnit4::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DraftListsTest {
     private val host = AppHost()
 
+    /**
+     * Signs [user] in and stores mocks on the stub as the rooms save them, in the order of
+     * [inProgress] (true for one in progress, false for a finished one). Returns the user's key.
+     */
+    private fun signInWithMocks(user: String, inProgress: List<Boolean>) = host.signIn(user).getString("apikey").also { key ->
+        inProgress.forEachIndexed { index, live ->
+            val i = index + 1
+            val mock = if (live) "name=Live+$i&round=3&totalRounds=15" else "name=Mock+$i&grade=${"ABF"[i % 3]}"
+            AppHost.call("/draftwizard/json/saveMock", "forceKey=$key&sport=nfl&$mock&inProgress=$live")
+        }
+    }
+
+    /** Whether the Drafts tab is shown with its finished mocks. */
+    private fun mocksLoaded() = host.shown<DraftsFragment>()?.view?.findViewById<RecyclerView>(R.id.my_drafts_rv)?.adapter != null
+
+    /** Opens see all from the Drafts tab, which lists every stored mock, those in progress first. */
+    private fun assertSeeAllLists(inProgress: Int, finished: Int) {
+        host.tap("my_drafts_see_all")
+        host.waitFor("see all") { host.shown<SeeAllDraftFragment>()?.view != null }
+        val all = host.shown<SeeAllDraftFragment>()!!.requireView().findViewById<RecyclerView>(R.id.drafts_rv)
+        assertEquals(inProgress + finished, all.adapter!!.itemCount)
+        val states = (all.adapter as AllDraftAdapter).drafts.map { (it as MockDraft).inProgress == true }
+        assertEquals(List(inProgress) { true } + List(finished) { false }, states)
+    }
+
     @Test
     fun seeAllListsEveryMockTheTabPreviews() {
-        val key = host.signIn("collector").getString("apikey")
-        // 17 finished mocks and one in progress, stored on the stub as the rooms save them
-        for (i in 1..17) AppHost.call("/draftwizard/json/saveMock", "forceKey=$key&sport=nfl&name=Mock+$i&grade=${"ABF"[i % 3]}&inProgress=false")
-        AppHost.call("/draftwizard/json/saveMock", "forceKey=$key&sport=nfl&name=Live&round=3&totalRounds=15&inProgress=true")
+        // 17 finished mocks, then one in progress
+        val key = signInWithMocks("collector", List(17) { false } + true)
         val league = AppHost.call("/p1/api/addLeagueJSON?step=manual&p=dw-android&sport=nfl&forceKey=$key&leagueName=Home%20League").get("key").asString
         val main = host.launchMain()
         host.waitFor("the Drafts tab") { host.shown<DraftsFragment>()?.view != null }
         val tab = host.shown<DraftsFragment>()!!.requireView()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.perfect_draft_promo).visibility)
         val preview = tab.findViewById<RecyclerView>(R.id.my_drafts_rv)
-        host.waitFor("the finished mocks") { preview.adapter != null }
+        host.waitFor("the finished mocks") { mocksLoaded() }
         // the tab previews at most 16 finished mocks
         assertEquals(16, preview.adapter!!.itemCount)
         assertEquals(1, tab.findViewById<RecyclerView>(R.id.inprogress_drafts_rv).adapter!!.itemCount)
@@ -74,16 +97,9 @@
         row.performClick()
         host.waitFor("the league screen") { host.shown<LeagueFragment>()?.arguments?.getString("leagueKey") == league }
         main.navController.popBackStack()
-        host.waitFor("the Drafts tab's mocks again") {
-            host.shown<DraftsFragment>()?.view?.findViewById<RecyclerView>(R.id.my_drafts_rv)?.adapter != null
-        }
+        host.waitFor("the Drafts tab's mocks again") { mocksLoaded() }
 
-        host.tap("my_drafts_see_all")
-        host.waitFor("see all") { host.shown<SeeAllDraftFragment>()?.view != null }
-        val all = host.shown<SeeAllDraftFragment>()!!.requireView().findViewById<RecyclerView>(R.id.drafts_rv)
-        assertEquals(18, all.adapter!!.itemCount)
-        // the one in progress comes first
-        assertEquals(true, ((all.adapter as AllDraftAdapter).drafts[0] as MockDraft).inProgress)
+        assertSeeAllLists(inProgress = 1, finished = 17)
     }
 
     /**
@@ -102,4 +118,25 @@
         empty.requireView().findViewById<View>(R.id.start_mock_layout).performClick()
         host.waitFor("mock setup") { host.shown<ConfigureMockFragment>()?.view != null }
     }
+
+    @Test
+    fun seeAllPutsMocksInProgressFirstWheneverTheyWereSaved() {
+        // one in progress saved before, one among and one after the 17 finished mocks
+        signInWithMocks("juggler", listOf(true) + List(8) { false } + true + List(9) { false } + true)
+        host.launchMain()
+        host.waitFor("the Drafts tab's mocks") { mocksLoaded() }
+        val tab = host.shown<DraftsFragment>()!!.requireView()
+        // those in progress have their own list and take no place in the preview
+        assertEquals(16, tab.findViewById<RecyclerView>(R.id.my_drafts_rv).adapter!!.itemCount)
+        assertEquals(3, tab.findViewById<RecyclerView>(R.id.inprogress_drafts_rv).adapter!!.itemCount)
+        assertSeeAllLists(inProgress = 3, finished = 17)
+    }
+
+    @Test
+    fun seeAllWithNoneInProgressListsTheFinishedMocks() {
+        signInWithMocks("finisher", List(17) { false })
+        host.launchMain()
+        host.waitFor("the Drafts tab's mocks") { mocksLoaded() }
+        assertSeeAllLists(inProgress = 0, finished = 17)
+    }
 }
